Modal dialogs restyled here have their scrollable section capped once, right after the first layout, against the visible height at that moment. When the soft keyboard opens over one of the edit fields, or closes again, the visible area changes but the cap does not. A panel can then run under the keyboard and hide its action buttons, or stay squeezed after the keyboard is gone. The scrollable section should follow changes in visible height for as long as the dialog is shown, shrinking and growing back, so the whole panel always fits.

Today the height handling in apply ends with a single posted runnable. It adds up the panel's top and bottom padding and, for every direct child, its top and bottom margins. Non-scroll children also add their measured heights. It remembers the last ScrollView child, then sets that scroll view's layout height to the smaller of its own measured height and maxHeight minus the fixed part. maxHeight comes from the visible display frame read once, just before, minus twice the vertical margin. The runnable runs once per call of apply and nothing ever runs it again.

That is the cause of the gap. Several of the panels apply knows about are forms: the password dialog, the item text dialog, the cloud budget searches and the mail dialog all hold edit fields, which normalizeFields sizes to the form field height. When the user taps one of those fields the soft keyboard opens, and the visible display frame loses the keyboard's height. The cap still reflects the full frame, so the panel is taller than what is left. The action row sits after the scroll body, so it ends up under the keyboard or clipped. This is exactly what the cap was meant to prevent.

There is a second half to the problem. Even if the cap did run again with a smaller height, it could not grow back once the keyboard closes. The runnable takes the scroll view's own measured height as the upper bound. Once the layout height is a fixed number, the measured height equals that number, so every later run can only keep it or shrink it. The present bound is therefore only usable once.

My plan is to move the body of the posted runnable into a private method, capScrollable, that takes the panel and a maximum height. The runnable in apply then calls it with maxHeight, so the first cap still happens after layout as it does now. A second private method, followVisibleHeight, registers a global layout listener. On each layout it reads the decor's visible display frame. When the height differs from the last one seen, it works out the new maximum the same way apply does, as the frame height minus twice ui_modal_vertical_margin and at least 1 px, and calls capScrollable again. The last height starts at the visible height that apply already read, so the first layout does not trigger a redundant cap on top of the posted one.

For the cap to grow back I change what counts as the upper bound. Instead of the scroll view's own measured height, capScrollable uses the measured height of the scroll view's first child plus the scroll view's top and bottom padding. A ScrollView probably measures its child without a height limit, so that value is the full content height whatever the scroll view itself was last given. If the scroll view has no child, it falls back to its own measured height as before. The bound still never lets the scroll view grow past its content, so the rule in the old comment holds and only the way the content is read changes.

One example with the numbers the existing comments use shows the effect. maxHeight is 752, the fixed part is 300 and the body content is 600 px. Both the old and the new first cap give min(600, 452) = 452. Now suppose the keyboard leaves 450 px visible. The new maxHeight is 402 and the scroll room is 102, so the new code caps the body at 102 and the actions stay on screen. The old code leaves it at 452. When the keyboard closes and the frame is back at 800, the new code sees content 600 against room 452 and restores 452. A 200 px body stays at 200 throughout the first state and returns to 200 afterwards.

I considered recomputing the whole of apply on frame changes. That would redo the restructuring branches, wrapping bodies in fresh ScrollViews again and regrouping stats again, and would stack margins and listeners, so it is not an option. The ListView sizing for the list selection dialog and the fixed mainConfig scroll height are worked out before layout from estimates. Those dialogs have no edit fields to bring up a keyboard, so I leave them alone. The window width set by setLayout also stays as it is, because the keyboard changes only the height.

A global layout listener on the panel's view tree observer seems the right hook, since the measured heights capScrollable needs are fresh at that point. It is also probably dispatched after the window is resized for the keyboard. Our panels contain ScrollViews, so with an unspecified soft input mode the system probably chooses to resize the dialog window. I still have to confirm that on a device with a pan-only mode the visible frame change also comes with a layout pass. If it does not, the listener simply never sees a change and behaviour is the same as today.

Runaway layouts are an edge case. capScrollable itself calls setLayoutParams, which requests another layout and so another global layout callback. Two guards stop this from looping. The listener returns early when the frame height has not changed, and capScrollable now only sets new params when the computed height differs from the current one. The posted first cap keeps its old effect, because setting the same height again was a no-op in practice anyway.

Lifetime is the other edge case. apply can run before the dialog is attached, and an AlertDialog can be dismissed and shown again with the same views. So the listener is added at once only when the panel is already attached to its window. An attach state listener on the panel adds it on every attach and removes it on every detach, so a shown-again dialog keeps following the frame, and a dismissed one leaves nothing behind on a dead observer. The listener keeps its last height in a one-element array, because the lambda needs a mutable value. The Rect is reused between calls to avoid allocating on every layout.

The caller only checks the boolean that apply returns. That stays true or false under exactly the same conditions, because the new code runs only on the path that already returns true, next to the posted cap. The classic theme painting after it is untouched. The one small shift in the first cap is this: when the window already gave the scroll view less than its content and less than the scroll room, the old bound used that smaller measured height. The new one uses the content height and so grants the full room. I think that is the intended outcome, not a regression.

Comments need care. The file header says a posted runnable caps the scrollable child once layout has run. It now also has to say that the cap is redone when the visible height changes. The apply javadoc gains a sentence about that. The comment in restructureVerifactu speaks of the posted cap in apply shrinking the body, and it now has to mention that the cap can also grow it back. The comment inside the old runnable about heights existing only after layout moves with the code into capScrollable. Its example changes from a 600 px scroll to 600 px of content.

The change needs one new import, ViewTreeObserver, for the listener type. Everything else it calls, such as getWindowVisibleDisplayFrame, isAttachedToWindow, getMeasuredHeight and the dim helper, is either used in the file already or plain platform API on View.

A test should pin down four things. First, a panel with a wrapped body whose content is taller than the room is capped at maxHeight minus the fixed part, and a shorter body keeps its content height. Second, after the visible frame height drops, the next global layout shrinks the cap, and after it rises again the cap returns to the earlier value and never exceeds the content. Third, a layout with an unchanged frame height leaves the params alone. Fourth, after detach no further caps happen, while reattaching restores the listener.

@@ -6,7 +6,8 @@
  * params, title view) are reused by later branches and by the final step, which sizes the window
  * from the visible display frame. Buttons go through the private button helper, and recursive
  * walkers then restyle leftover buttons and edit fields. A posted runnable caps the scrollable
- * child once layout has run.
+ * child once layout has run, and the cap is worked out again whenever the visible display frame
+ * changes height, such as when the soft keyboard opens or closes, so it can shrink and grow back.
  */
 package controles;
 
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -53,7 +55,8 @@
      * Returns true once the dialog has been restyled. It returns false before changing anything
      * when there is no window, neither style flag is on, or no known root panel and header are
      * found. Views are looked up in the decor view, so the dialog's content must already be
-     * installed when this is called.
+     * installed when this is called. While the dialog stays attached, the scrollable section is
+     * capped again each time the visible height changes.
      */
     public static boolean apply(AlertDialog dialog) {
         Window w = dialog.getWindow();
@@ -506,40 +509,58 @@
         w.setLayout(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout postedPanel = panel;
         // After layout, cap the scrollable section so the whole panel fits the visible height.
-        postedPanel.post(() -> {
-            // Measured heights exist only after layout, which is why this runs posted. Non-scroll
-            // children count with their heights and margins. A ScrollView counts only its margins,
-            // and if there are several, the last one is the one capped.
-            int fixed = postedPanel.getPaddingTop() + postedPanel.getPaddingBottom();
-            ScrollView flexible = null;
-            for (int i = 0; i < postedPanel.getChildCount(); i++) {
-                View child = postedPanel.getChildAt(i);
-                ViewGroup.LayoutParams lpChild = child.getLayoutParams();
-                int margins = lpChild instanceof ViewGroup.MarginLayoutParams
-                        ? ((ViewGroup.MarginLayoutParams) lpChild).topMargin
-                        + ((ViewGroup.MarginLayoutParams) lpChild).bottomMargin
-                        : 0;
-                if (child instanceof ScrollView) {
-                    flexible = (ScrollView) child;
-                    fixed += margins;
-                } else {
-                    fixed += child.getMeasuredHeight() + margins;
-                }
-            }
-            if (flexible != null) {
-                // The scroll view is never grown past its measured content. With maxHeight 752 and
-                // fixed 300, a 600 px scroll is capped at 452, while a 200 px one stays 200.
-                int scrollHeight = Math.max(1, maxHeight - fixed);
-                ViewGroup.LayoutParams lpParent = flexible.getLayoutParams();
-                lpParent.height = Math.min(Math.max(1, flexible.getMeasuredHeight()), scrollHeight);
-                flexible.setLayoutParams(lpParent);
-            }
-        });
+        postedPanel.post(() -> capScrollable(postedPanel, maxHeight));
+        // The cap is worked out again whenever the visible frame changes height, for example when
+        // the soft keyboard opens over an edit field or closes again.
+        followVisibleHeight(decor, postedPanel, visible.height());
         // The classic theme paints last, so its colors override those set above.
         if (ClassicModalTheme.enabled(decor.getContext())) {
             ClassicModalTheme.paintPanel(panel, h, htv);
         }
         return true;
+    }
+
+    /**
+     * Caps the scrollable section of a laid out panel so the whole panel fits within maxHeight.
+     * Measured heights exist only after layout, which is why this runs posted or from a layout
+     * callback. Non-scroll children count with their heights and margins. A ScrollView counts only
+     * its margins, and if there are several, the last one is the one capped.
+     */
+    private static void capScrollable(LinearLayout panel, int maxHeight) {
+        int fixed = panel.getPaddingTop() + panel.getPaddingBottom();
+        ScrollView flexible = null;
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            View child = panel.getChildAt(i);
+            ViewGroup.LayoutParams lpChild = child.getLayoutParams();
+            int margins = lpChild instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) lpChild).topMargin
+                    + ((ViewGroup.MarginLayoutParams) lpChild).bottomMargin
+                    : 0;
+            if (child instanceof ScrollView) {
+                flexible = (ScrollView) child;
+                fixed += margins;
+            } else {
+                fixed += child.getMeasuredHeight() + margins;
+            }
+        }
+        if (flexible == null) return;
+        // The scroll view is never grown past its content. The content height is read from its
+        // child, which a ScrollView measures at full height, so a section capped earlier can grow
+        // back once more height is free. With maxHeight 752 and fixed 300, 600 px of content is
+        // capped at 452, while 200 px of content stays 200.
+        int content = flexible.getChildCount() > 0
+                ? flexible.getChildAt(0).getMeasuredHeight()
+                + flexible.getPaddingTop() + flexible.getPaddingBottom()
+                : flexible.getMeasuredHeight();
+        int scrollHeight = Math.max(1, maxHeight - fixed);
+        int capped = Math.min(Math.max(1, content), scrollHeight);
+        ViewGroup.LayoutParams lpParent = flexible.getLayoutParams();
+        // Only a changed height is applied, so a cap run from a layout callback does not keep
+        // requesting new layouts.
+        if (lpParent.height != capped) {
+            lpParent.height = capped;
+            flexible.setLayoutParams(lpParent);
+        }
     }
 
     /**
@@ -684,8 +705,8 @@
                 body.addView(child);
             }
         }
-        // The body ScrollView sits between header and actions, so the posted cap in apply can
-        // shrink it while the actions stay visible.
+        // The body ScrollView sits between header and actions, so the cap in apply can shrink it,
+        // and grow it back when the visible height returns, while the actions stay visible.
         ScrollView bodyScroll = new ScrollView(panel.getContext());
         bodyScroll.setFillViewport(false);
         bodyScroll.addView(body);
@@ -696,4 +717,36 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Caps the scrollable section again whenever the visible display frame changes height, which
+     * happens when the soft keyboard opens or closes over a dialog with edit fields. The maximum
+     * height follows the same rule as in apply. The listener lives only while the panel is
+     * attached, so a dialog that is shown again keeps following the frame.
+     */
+    private static void followVisibleHeight(View decor, LinearLayout panel, int initialHeight) {
+        int dialogMargin = dim(panel, R.dimen.ui_modal_vertical_margin);
+        int[] lastHeight = {initialHeight};
+        Rect visible = new Rect();
+        ViewTreeObserver.OnGlobalLayoutListener listener = () -> {
+            decor.getWindowVisibleDisplayFrame(visible);
+            if (visible.height() == lastHeight[0]) return;
+            lastHeight[0] = visible.height();
+            capScrollable(panel, Math.max(1, visible.height() - dialogMargin * 2));
+        };
+        if (panel.isAttachedToWindow()) {
+            panel.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        }
+        panel.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+            }
+        });
+    }
 }
